Deleting a saved DMX effect always deletes its effect file from the device, even when another effect in the list points to the same file. The remaining entry then has nothing local to open, and for an effect that exists only on the device the data is lost. Deleting one effect should leave the file in place while another listed effect still uses it.

The delete callback first settles the record, either removing it or marking it as DELETED, and then turns to the file. A string starting with "/storage/emulated/" is deleted as it stands, and one starting with "https://" is reduced to the text after its last slash and deleted from the app-local location. Nothing between those steps asks whether some other entry in dmxEffects resolves to the same path. The file is treated as belonging to one record, while the path depends only on the effect string, so two records can easily meet on one file.

Take two entries whose https strings both end in "/blue.zip". Deleting the first today removes the app-local blue.zip, and the second entry stays in the list with its file gone. With the check in place, the second entry resolves to the same path, so the file is kept; deleting that second entry later finds no other user and removes it. A lone entry at "/storage/emulated/0/fx/red.zip" behaves as it does now: no other entry matches and the file goes with it. The local case matters most, because a file that was never uploaded probably cannot be fetched again.

I compare resolved local paths, not raw effect strings. Two URLs can differ in their directory part and still land on the same app-local name, and a local path can coincide with the place where a downloaded copy is kept. Comparing bare file names would be too loose in the other direction, since two local files in different folders may share a name without being the same file. To keep the comparison and the deletion in agreement, both take their path from one helper that holds the existing prefix rules, including the cut after the last slash. A string with neither prefix resolves to an empty path, and nothing is deleted for it, as today.

The deleted effect is still in dmxEffects when the check runs, because the item leaves the list only afterwards. The check therefore has to skip that very object, otherwise every file would look as if it were in use. Identity is enough here, since the effect comes out of the same list. Other entries may carry no effect string, so they are passed over; a neighbour without a file must not make a deletion fail. The check looks only at this list. Whether records kept elsewhere can point to the same file still has to be checked, and for those the outcome is the same as now.

A test should pin down four cases: two entries on one file, where the first deletion keeps it and the second removes it; a single entry, whose file is removed; two local files with the same name in different folders, where only the chosen one disappears; and a neighbour with a null effect string. The record handling should come out the same in all of them.

@@ -337,14 +337,11 @@
             }
             // Besides the database record, the effect's local file is removed: a local path is
             // deleted directly, and for a URL the text after the last slash is the file name, so a
-            // string ending in "/blue.zip" deletes the app-local "blue.zip".
-            String effectPath = effect.getEffectString();
-            if (effectPath.startsWith("/storage/emulated/")) {
-                FileUtils.delete(effect.getEffectString());
-            } else if (effectPath.startsWith("https://")) {
-                //获取路径名
-                String strFileName = effectPath.substring(effectPath.lastIndexOf("/") + 1);
-                FileUtils.delete(EffectFileUtils.getFilePath(App.getInstance().mContext, strFileName));
+            // string ending in "/blue.zip" deletes the app-local "blue.zip". The file stays while
+            // another effect in the list resolves to the same path.
+            String localPath = getLocalEffectPath(effect.getEffectString());
+            if (!StringUtils.isEmpty(localPath) && !isFileUsedByOthers(effect, localPath)) {
+                FileUtils.delete(localPath);
             }
             // The item leaves the list only after its record and file were handled, and the
             // adapter is then fully redrawn.
@@ -352,6 +349,38 @@
             mAdapter.notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Resolves an effect string to the file it uses on the device, or to an empty string when it
+     * is neither a local path nor an https URL.
+     */
+    private String getLocalEffectPath(String effectString) {
+        if (effectString.startsWith("/storage/emulated/")) {
+            return effectString;
+        } else if (effectString.startsWith("https://")) {
+            //获取路径名
+            String strFileName = effectString.substring(effectString.lastIndexOf("/") + 1);
+            return EffectFileUtils.getFilePath(App.getInstance().mContext, strFileName);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether an effect in the list other than the given one resolves to localPath.
+     */
+    private boolean isFileUsedByOthers(UserLightEffect effect, String localPath) {
+        for (DMXEffectItem item : dmxEffects) {
+            UserLightEffect other = item.getEffect();
+            // The effect being deleted is still in the list at this point, so it is skipped.
+            if (other == effect || other.getEffectString() == null) {
+                continue;
+            }
+            if (localPath.equals(getLocalEffectPath(other.getEffectString()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
